The distance transform always measures how far each pixel is from the nearest zero source pixel. There is no way to get the complementary map, the distance from each pixel to the nearest non-zero pixel, without first inverting the binary image in a separate operation. That costs an extra pass and an extra image just to flip which pixels count as seeds.

The operator should let the caller choose, at construction time, whether zero or non-zero source pixels are the seeds. Existing callers must keep today's zero-seed behaviour unchanged.

The only place where the source image decides the result is the initialisation of the short distance map in `computeRect`. With a shape, the map is filled with 10455. A pixel is then reset to 0 when its source byte equals 0 and the shape contains it. Without a shape, the map starts at zero, and every pixel whose source byte differs from 0 is raised to 10455. Everything after that works on distances only. It injects the neighbour border rows and columns, runs the two relaxation passes and scales back to bytes by 41. So "zero pixels are seeds" is hard-wired in exactly two comparisons, `== 0` in the shape loop and `!= 0` in the plain loop.

The cheapest way to make seeds selectable is to put that test behind one instance method. I am adding a `nonZeroSeeds` field, final and set once in the constructor, and a private `isSeed(byte)` that returns `value != 0` when the field is set and `value == 0` otherwise. The shape loop then asks `isSeed(...)`, and the plain loop asks `!isSeed(...)`. With the flag off, both reduce to the current expressions. I prefer this to a second pair of loops or a pre-pass that inverts the source bytes. Duplicated loops would drift apart. Inverting would mean allocating or mutating source data that the `RasterAccessor` may hand out directly.

The option has to arrive through the constructor, because an OpImage is configured once and `computeRect` is called per tile. `DistanceDescriptor` builds the image with the five-argument constructor, so that signature must keep its meaning. I am adding a six-argument constructor that takes the flag, calls `super`, stores the flag and sets the "tiled framework" property. The existing constructor becomes a one-line delegation with `false`. Java requires `this(...)` to be the first statement, which is why the five-argument body shrinks to that call rather than keeping its own `super`.

The border handling does not need to change. `toDistance` and the inline conversions in `relaxBorderPixel` read neighbour tile data that are already distances, not binary pixels. A zero there means "distance zero", whichever pixels were seeds. The one requirement is that the border arrays passed in `twoTiles` come from a first pass computed with the same seed choice. That is probably how a caller using the new option would build them, but a caller wiring this up still has to check it. The output scaling, the 255 saturation and the rule that pixels outside the shape stay untouched are all independent of seeds.

Several comments describe zero pixels as the seeds, and they become false in the inverted mode, so they need mending. These are the class-level algorithm paragraph, the "Initialize the distance map" comment, the note about pixels outside the shape never becoming zero seeds, the "Zero pixel belonging to the shape" line and the comment in the plain loop. The "Non-zero pixels get the maximum distance value" comment on the `else` is also wrong in the new mode and needs rewording in terms of non-seed pixels.

Take a one-row tile with source bytes 0, 7, 7, 7, no shape and no neighbour data. Today the map starts at 0, 10455, 10455, 10455. Relaxation gives 0, 41, 82, 123, and the output bytes are 0, 1, 2, 3. With `nonZeroSeeds` set, the map starts at 10455, 0, 0, 0. The first pixel relaxes against its right neighbour to 0 + 41 = 41. The others are skipped as zero, so the output is 1, 0, 0, 0. With a shape covering only the first two pixels of the same row, the inverted mode seeds only x = 1. It leaves 10455 at x = 2 and 3, but those are outside the shape and are not written back.

An edge case is a tile that holds no seed at all in the chosen sense, for example an all-zero tile with `nonZeroSeeds` set. Every pixel stays at or above 10455 unless border data bring smaller values. The output saturates at 255, which is the same behaviour as an all-non-zero tile today, so no special handling is needed.

A test should build a small byte image and run both constructors. The five-argument constructor must give exactly today's bytes. The six-argument one with `true` must equal the transform of the bitwise-inverted binary image, both with and without a region shape. One more case should pin down a non-binary source, such as values 0 and 200 mixed, to confirm that any non-zero value counts as a seed in the inverted mode.

@@ -21,8 +21,9 @@
  * restricted to the pixels of a given region shape.
  * 
  * <p>
- * <b>Algorithm.</b> A distance map of the size of the destination tile is initialized: zero source pixels
- * (inside the shape, if any) get distance zero, all other pixels get the maximum distance value.
+ * <b>Algorithm.</b> A distance map of the size of the destination tile is initialized: seed source pixels
+ * (zero pixels by default, non-zero pixels when the image is built with non-zero seeds) inside the shape,
+ * if any, get distance zero, all other pixels get the maximum distance value.
  * When border data of the neighbouring tiles are available, the last row and/or column of the map
  * are taken from them. A forward and a backward pass of relaxation over a 5-by-5 chamfer kernel
  * are then performed, and the resulting distances are scaled to unsigned bytes in the destination tile.
@@ -53,6 +54,8 @@
 	private byte[] leftBorder = null;
 	/** Distance value sampled for the top-left corner of the current tile. */
 	private int cornerValue = 0;
+	/** When true, non-zero source pixels are the seeds of the transform instead of zero pixels. */
+	private final boolean nonZeroSeeds;
 
 
 	/**
@@ -66,7 +69,24 @@
 	public TiledDistanceOpImage(RenderedImage source, ImageLayout l, 
 	                            Map config, List twoTiles, RegionShape shape)
 	{
+		this(source, l, config, twoTiles, shape, false);
+	}
+
+	/**
+	 * Constructs a {@link TiledDistanceOpImage} with a choice of seed pixels
+	 * @param source a RenderedImage
+	 * @param l image layout
+	 * @param config configurations hints
+	 * @param twoTiles list holding the two arrays of neighbour tile border data
+	 * @param shape	region of interest 
+	 * @param nonZeroSeeds if true, distances are measured to the nearest non-zero source pixel,
+	 * else to the nearest zero source pixel
+	 */
+	public TiledDistanceOpImage(RenderedImage source, ImageLayout l, 
+	                            Map config, List twoTiles, RegionShape shape, boolean nonZeroSeeds)
+	{
 		super(source, l, config, twoTiles, shape);
+		this.nonZeroSeeds = nonZeroSeeds;
 		setProperty("tiled framework", true);
 	}
 
@@ -129,13 +149,13 @@
 	        // which counts as background.
 	        short [] distances = new short[width * height];
 	        
-	        // Initialize the distance map. Zero pixels belonging to the
+	        // Initialize the distance map. Seed pixels belonging to the
 	        // shape get distance zero, all others the maximum distance value.
 	        Shape shapeToFill = (region != null) ? region.toShape() : null;
 	        if (shapeToFill != null) // Fill the map with region's pixels (if any).
 	        {
 	        	// The map starts at the maximum everywhere, so pixels outside the shape never
-	        	// become zero seeds even when their source is zero.
+	        	// become zero seeds even when their source is a seed.
 	        	Arrays.fill(distances, (short)(10455));
 	        	for (int y = 0; y < height; y++)
 	        	{
@@ -143,24 +163,24 @@
 	        		{
 	        			// Shape coordinates are image coordinates, hence the destRect offset added
 	        			// to the tile-local x and y.
-	        			if (srcBinData[srcBandOffset + x * srcPixelStride + y * srcScanlineStride] == 0 &&
+	        			if (isSeed(srcBinData[srcBandOffset + x * srcPixelStride + y * srcScanlineStride]) &&
 	        			    shapeToFill.contains(x + destRect.x, y + destRect.y))
 	        			{
-	        				// Zero pixel belonging to the shape
+	        				// Seed pixel belonging to the shape
 	        				distances[y * width + x] = 0;
 	        			}
 	        		}
 	        	}
 	        }
-	        else // Non-zero pixels get the maximum distance value.
+	        else // Non-seed pixels get the maximum distance value.
 	        {
 		        for (int y = 0; y < height; y++)
 		        {
 	                for (int x = 0; x < width; x++)
 	                {
-		                // Without a shape, zero source pixels keep the initial zero and are the
+		                // Without a shape, seed source pixels keep the initial zero and are the
 		                // seeds of the transform.
-		                if (srcBinData[srcBandOffset + x * srcPixelStride + y * srcScanlineStride] != 0)
+		                if (!isSeed(srcBinData[srcBandOffset + x * srcPixelStride + y * srcScanlineStride]))
 		                {
 			               // 10455 equals 255 * 41, the map value of the largest byte distance.
 			               distances[y * width + x] = 10455; // Maximum distance value
@@ -392,6 +412,16 @@
 	    return;
 	}
 	
+	/**
+	 * Tells whether a source pixel is a seed of the transform, i.e. gets distance zero.
+	 * @param value	8-bit source pixel value
+	 * @return true for a non-zero value when built with non-zero seeds, else true for a zero value
+	 */
+	private boolean isSeed(byte value)
+	{
+		return nonZeroSeeds ? value != 0 : value == 0;
+	}
+
 	/**
 	 * Translates an 8-bit distance value to the scaled distance of the distance map.
 	 * @param value	8-bit (unsigned) distance value
